The option pane tests cannot tell whether each boolean setting is read into and saved from its own check box. The stored-values test sets every boolean key to true and then flips every box, so two keys swapped with each other would still pass. Nothing checks that saving a pane the user never touched leaves a mix of true and false values and non-default numbers as they were. I want coverage that ties each boolean key to exactly one box in both directions, including the inverted no-buffer-reload box, and that checks an untouched save round-trips.

The test class covers two scenarios. `unsetSettingsGiveTheDefaults` unsets every key and compares the controls with their defaults. `storedValuesAreShownAndChangesWrittenBackUnderTheSameKeys` stores values, opens the pane, checks the controls, changes them and saves. For the spinners the second test is sharp. The stored integers 20, 3000, 15, 2500, 12, 5 and 60 all differ from each other, so a model wired to the wrong key would show the wrong number and fail.

The booleans are weaker. Every key is stored as true, so every ordinary box shows ticked and the inverted one shows unticked, whatever key each box actually reads. Suppose `chSaveOnJoin` read "auto-save.onrelease" and `chSaveOnRelease` read "auto-save.onjoin". Both would still show true, and the test would pass. The save half has the same flaw. Every box is flipped, so every key should end up false, and a box written under its neighbour's key still leaves both keys false. The file comment says the test proves changes go back "under the same keys", but for booleans it cannot show that.

The fix I want stores true under one boolean key at a time and false under all the others. Then exactly one key should differ from the rest, and which box shows it tells me whether the wiring is right. I'll loop `on` over every index of BOOLEANS. For each one I store that pattern, open a fresh pane, and check every box. With `on` pointing at "auto-save.onjoin", only `chSaveOnJoin` may be ticked among the first eight boxes. If `chSaveOnRelease` read the wrong key, it would be ticked and fail with a message naming both keys.

The inverted box needs care in this check. From the existing tests I know that an unset or false no-buffer-reload shows ticked, that stored true shows unticked, and that a ticked box saves false. A small helper that returns `!stored` for the last index and `stored` otherwise keeps that rule in one place. I'll also name the index of the inverted entry as a constant derived from `BOOLEANS.length - 1`. That index is what "the last entry is the inverted one" in the array comment means. With `on` at the last index, every ordinary box shows unticked and the reload box also shows unticked, because its key is true. With any other `on`, the reload box shows ticked, because its key is false.

Saving needs the mirror test. I'll start each round with every boolean key stored false, by calling the store helper with an index no key has (-1). Then I tick boxes so that only key `on` should become true, using the same helper to find the right state for the inverted box, and save. For every key I read the property back with the opposite of its expected value as the fallback. So for key `on` the fallback is false and for the rest it is true. This is the same idea as the -1 fallback the integer checks already use: a key that save never wrote fails instead of passing by accident.

Both halves could go into one loop, but separate tests keep a failure message pointing at reading or at saving. Each test opens a new pane every round, so no state carries over from one round to the next apart from the property store, and each round rewrites every boolean key before opening the pane.

The third gap is an untouched save. The existing test always changes the controls before saving, so a pane that wrote something other than what it loaded would only be caught if that happened to equal the changed value. I'll store an alternating pattern, true at even indices and false at odd ones, which sets no-buffer-reload at index 8 to true. I'll also store integers that differ from both the defaults and the other test's values. Then I open the pane, save without touching it, and expect every property unchanged.

For the integers I have to respect the spinner bounds, which I don't know exactly. A SpinnerNumberModel given a value outside its range probably clamps it or refuses it. Either way, a bad choice would test the bounds instead of the wiring. So I pick numbers that lie between values the existing tests already show are accepted: 15, 2800, 12, 2200, 11, 3 and 90. Each lies between the default and the stored value, or the stored value plus one. For example, join-timeout 90 lies between 60 and 120, and auto-release 3 lies between 0 and 6. If a model's range is contiguous, which is probably the case, these are safe.

Here is a worked example for the alternating store. The current tests never store this pattern. With the new test, key 0, "insertqueue.activate", is true and shows ticked. Key 1, "irc_queue.activate", is false and shows unticked. Key 8, no-buffer-reload, is true and shows unticked, so an untouched save must write true back for it. If save ignored the inversion and wrote the box state, the key would come back false and the check would fail. The fallback there is false, the opposite of the expected true, so a missing write fails too.

I'll also sharpen the defaults test a little. It walks `defaults.length` spinners and `boxes.length - 1` boxes without checking that those arrays match INTEGERS and BOOLEANS in size. If someone added a key without its control, the loops would still run and the message indexes could quietly drift. Checking `models.length` against `INTEGERS.length` and `boxes.length` against `BOOLEANS.length` right after fetching them guards the index pairing that every test relies on. These are plain added assertions, and no existing check is loosened.

The class comment says "Both tests run against the live jEdit property store", which stops being true once there are five. I'll rewrite that sentence, describe the new tests briefly, and keep the note that the first test unsets every key. The new tests store every key they check before opening the pane. They therefore don't depend on test order either, even though they leave their values in the shared store for later tests. The first test unsets those values, and the second overwrites them.

@@ -2,7 +2,9 @@
  * Checks that the general option pane loads the "ralveno.settings." properties into its check
  * boxes and spinner models and writes changes back under the same keys. BOOLEANS and INTEGERS
  * follow the order in which boxes() and models() return the controls, so index i pairs a key with
- * its control. The last box, for no-buffer-reload, shows the inverse of its property. Both tests
+ * its control. The last box, for no-buffer-reload, shows the inverse of its property. Further tests
+ * store true under one boolean key at a time, so that a key read into or saved from a neighbouring
+ * box is caught, and save an untouched pane to check that mixed values survive unchanged. All tests
  * run against the live jEdit property store started by JEditHost, and the first unsets every key
  * so it does not depend on what another test stored.
  */
@@ -33,6 +35,10 @@
   private static final String[] INTEGERS = {"insertqueue.maxchars",
       "insertqueue.maxmilliseconds", "irc_queue.intervallsec", "irc_queue.maxbytesperintervall",
       "irc_queue.maxlinesperintervall", "auto-release", "join-timeout"};
+  /**
+   * Index of the inverted no-buffer-reload entry in BOOLEANS and boxes().
+   */
+  private static final int INVERTED = BOOLEANS.length - 1;
 
   @BeforeClass
   public static void startJEdit() {
@@ -56,6 +62,23 @@
         p.spnmMaxBytes, p.spnmMaxLines, p.spnmAutoRelease, p.spnmJoinTimeout};
   }
 
+  /**
+   * Stores true under the boolean key at index on and false under every other boolean key; an
+   * index outside BOOLEANS stores false everywhere.
+   */
+  private static void storeOnlyTrue(int on) {
+    for (int i = 0; i < BOOLEANS.length; i++) {
+      jEdit.setBooleanProperty(P + BOOLEANS[i], i == on);
+    }
+  }
+
+  /**
+   * Whether box i shows ticked when its key holds stored; only the no-buffer-reload box inverts.
+   */
+  private static boolean ticked(int i, boolean stored) {
+    return i == INVERTED ? !stored : stored;
+  }
+
   @Test
   public void unsetSettingsGiveTheDefaults() {
     for (String key : BOOLEANS) {
@@ -70,15 +93,31 @@
     // defaults to 0.
     int[] defaults = {10, 2500, 10, 2000, 10, 0, 120};
     SpinnerNumberModel[] models = models(pane);
+    assertEquals("one spinner per integer key", INTEGERS.length, models.length);
     for (int i = 0; i < defaults.length; i++) {
       assertEquals(INTEGERS[i], defaults[i], models[i].getNumber().intValue());
     }
     JCheckBox[] boxes = boxes(pane);
+    assertEquals("one box per boolean key", BOOLEANS.length, boxes.length);
     // Stops one short because an unset no-buffer-reload shows as a ticked box.
     for (int i = 0; i < boxes.length - 1; i++) {
       assertFalse(BOOLEANS[i], boxes[i].isSelected());
     }
     assertTrue("buffers are reloaded by default", pane.chNoBufferReload.isSelected());
+  }
+
+  @Test
+  public void eachBooleanKeyIsShownInItsOwnBox() {
+    // Storing true under one key at a time catches a key read into a neighbouring box, which an
+    // all-true store cannot tell apart.
+    for (int on = 0; on < BOOLEANS.length; on++) {
+      storeOnlyTrue(on);
+      JCheckBox[] boxes = boxes(openPane());
+      for (int i = 0; i < boxes.length; i++) {
+        assertEquals(BOOLEANS[i] + " with only " + BOOLEANS[on] + " true", ticked(i, i == on),
+            boxes[i].isSelected());
+      }
+    }
   }
 
   @Test
@@ -118,4 +157,43 @@
       assertFalse(key, jEdit.getBooleanProperty(P + key, true));
     }
   }
+
+  @Test
+  public void eachBoxIsWrittenBackToItsOwnKey() {
+    for (int on = 0; on < BOOLEANS.length; on++) {
+      // Start with every key false, then tick the boxes so that only key on should turn true.
+      storeOnlyTrue(-1);
+      RalveNoGeneralOptionPane pane = openPane();
+      JCheckBox[] boxes = boxes(pane);
+      for (int i = 0; i < boxes.length; i++) {
+        boxes[i].setSelected(ticked(i, i == on));
+      }
+      pane.save();
+      for (int i = 0; i < BOOLEANS.length; i++) {
+        // The fallback is the opposite of the expected value, so an unwritten key fails.
+        assertEquals(BOOLEANS[i] + " with only " + BOOLEANS[on] + " ticked", i == on,
+            jEdit.getBooleanProperty(P + BOOLEANS[i], i != on));
+      }
+    }
+  }
+
+  @Test
+  public void savingAnUntouchedPaneKeepsMixedValues() {
+    // Each value lies between ones the other tests load, so it stays inside the spinner ranges.
+    int[] stored = {15, 2800, 12, 2200, 11, 3, 90};
+    for (int i = 0; i < INTEGERS.length; i++) {
+      jEdit.setIntegerProperty(P + INTEGERS[i], stored[i]);
+    }
+    // Alternating pattern: even indices true, odd false, so no-buffer-reload is stored true.
+    for (int i = 0; i < BOOLEANS.length; i++) {
+      jEdit.setBooleanProperty(P + BOOLEANS[i], i % 2 == 0);
+    }
+    openPane().save();
+    for (int i = 0; i < INTEGERS.length; i++) {
+      assertEquals(INTEGERS[i], stored[i], jEdit.getIntegerProperty(P + INTEGERS[i], -1));
+    }
+    for (int i = 0; i < BOOLEANS.length; i++) {
+      assertEquals(BOOLEANS[i], i % 2 == 0, jEdit.getBooleanProperty(P + BOOLEANS[i], i % 2 != 0));
+    }
+  }
 }
